The click handler for the guide query list looks up the tapped row again for every one of the eleven fields it copies into the edit screen. That repetition hides the fact that all fields come from one row and makes adding or checking a field tedious. The handler should fetch the row once and copy every field from it, with the same behaviour.

Right now `onItemClick` marks the position selected in the adapter and then makes eleven separate `items.get(position)` calls. Each one fetches the same `RowsBean` just to read a single field: origin and current price, product sid and name, supply sid, brand sid, sku, shop sid, and then shop, supply and brand names. Nothing about the position or the list changes between these calls. The lookup is pure repetition that makes each setter line longer than it needs to be. It also leaves the reader to confirm eleven times that every field really comes from the same row. Because of that noise, a mismatched index or a copied line with the wrong getter would be easy to miss during review.

I want to read the row once into a local `row` right after `setSelectedPosition`, and have every setter read from `row`. I considered a separate private helper that takes the activity and the row and does all the copying. That would split a short method in two and move the setters away from the selection and logging steps they belong with. A plain local variable keeps the method's shape and the order of its steps. The local is typed `GuideQueryListEntity.DataBean.RowsBean`, which is already imported through `GuideQueryListEntity`, so no new import is needed.

The edge case that matters is an invalid position. Today `setSelectedPosition` runs first and the first `items.get` throws `IndexOutOfBoundsException` before any `EditGoodsActivity` setter runs. With the single lookup placed directly after `setSelectedPosition` and before every setter, the same thing happens: the adapter has already updated its selection, the exception propagates, and none of the activity's fields are touched. The comment above the selection call says "the first items.get below". With only one lookup left, "first" is no longer accurate, so I reword it to refer to the single `items.get`. The order of the setter calls stays the same, origin price is still copied and still left out of the log, and the log block, which reads back through the getters, is untouched.

Take a list of three rows and a tap at position 1. Today `items.get(1)` is evaluated eleven times and each setter gets the matching field of row 1. Afterwards `items.get(1)` is evaluated once and each setter gets the same field of the same row, so the stored values and the logged line are identical. For position 5 on that list, both versions call `setSelectedPosition(5)` and then throw `IndexOutOfBoundsException` before any setter runs.

The single caller, in `EditGoodsActivity`, builds the listener with `this`, the adapter and `rows`. The constructor and public fields don't change, so that call still compiles and behaves as before. A test should tap a valid position and assert that every one of the eleven activity values equals the corresponding field of that row. A second test should pass an out-of-range position and assert that the exception is thrown with the activity's fields left at their previous values.

@@ -28,24 +28,25 @@
     @Override
     public void onItemClick(int position) {
         // Selection is updated before any field is copied. The position must be a valid index into
-        // items, or the first items.get below throws IndexOutOfBoundsException and leaves the
-        // activity's fields unchanged.
+        // items, or the items.get below throws IndexOutOfBoundsException and leaves the activity's
+        // fields unchanged.
         adapter.setSelectedPosition(position);
+        GuideQueryListEntity.DataBean.RowsBean row = items.get(position);
         // Copy the chosen product's data into the edit screen
-        EditGoodsActivity.setOriginPrice(activity, items.get(position).getOriginPrice());
-        EditGoodsActivity.setCurrentPrice(activity, items.get(position).getCurrentPrice());
-        EditGoodsActivity.setProductSid(activity, items.get(position).getProductSid());
-        EditGoodsActivity.setProductName(activity, items.get(position).getProName());
-        EditGoodsActivity.setProductSupplySid(activity, items.get(position).getSupplySid());
-        EditGoodsActivity.setBrandSid(activity, items.get(position).getBrandSid());
-        EditGoodsActivity.setProductSku(activity, items.get(position).getProSku());
-        EditGoodsActivity.setProductShopSid(activity, items.get(position).getShopSid());
+        EditGoodsActivity.setOriginPrice(activity, row.getOriginPrice());
+        EditGoodsActivity.setCurrentPrice(activity, row.getCurrentPrice());
+        EditGoodsActivity.setProductSid(activity, row.getProductSid());
+        EditGoodsActivity.setProductName(activity, row.getProName());
+        EditGoodsActivity.setProductSupplySid(activity, row.getSupplySid());
+        EditGoodsActivity.setBrandSid(activity, row.getBrandSid());
+        EditGoodsActivity.setProductSku(activity, row.getProSku());
+        EditGoodsActivity.setProductShopSid(activity, row.getShopSid());
 
         // Display names are stored alongside the sids above, so the edit screen keeps both the id
         // and the label for shop, supply and brand.
-        EditGoodsActivity.setShopName(activity, items.get(position).getShopName());
-        EditGoodsActivity.setSupplyName(activity, items.get(position).getSupplyName());
-        EditGoodsActivity.setBrandName(activity, items.get(position).getBrandName());
+        EditGoodsActivity.setShopName(activity, row.getShopName());
+        EditGoodsActivity.setSupplyName(activity, row.getSupplyName());
+        EditGoodsActivity.setBrandName(activity, row.getBrandName());
 
         // Reads the values back through the activity getters, so the log shows what was actually
         // stored. The origin price is the only copied field that is not logged.
